The click handler that serves many screens is hard to read. It opens with a block of numbered variables shared by the whole method, although each belongs to a single action, and the search and failed-payment actions spell out every step in the middle of the list of actions. Anyone changing one screen has to match numbers to types and read past unrelated code. Each action should be readable in its own place, under a name that says which screen it works on, with the two long ones set apart. Clicks must behave exactly as today, including failures and their messages, and existing callers must keep working untouched.

The purpose of onClick is simple: look at kind, cast target to the screen that kind belongs to, and call something on it. The present layout hides that. Before the switch even starts there are eight declarations, this$0, this$1, this$3, this$4, this$5, this$6, this$9 and this$11, and each is assigned and used by exactly one branch. The gaps in the numbering carry no meaning, and the numbers do not match the kinds either: this$1 belongs to kind 4 and this$11 to kind 17.

The cost falls on whoever edits a branch. In kind 15, the line that clears the pinned merch map only says this$9, so the reader goes back to the label, or up to the top of the method, to learn that it is a LiveStreamPrivateChat. Because all eight variables are in scope in every branch, nothing in the layout says that this$6 has no business in the tipping branch. The compiler catches an unassigned use, but a reader gets no help.

The method already holds the better pattern. Kind 3 declares inboxFragment on its own label line, and kind 5 does the same with epoxyView. I want the remaining branches to follow that form instead of inventing a new one. So kind 4 gets detailsFragment, kind 7 carouselView, kind 8 menuItem, kind 12 controlView, kind 15 privateChat and kind 17 profileFragment, each declared where the cast happens. The block at the top then has no reason to exist.

Java gives the whole switch body one scope, so a local declared under one label is still visible under later ones. That means the new names have to be distinct from each other and from inboxFragment and epoxyView, and they are. I could wrap every branch in braces to get real scoping, but the neighbouring branches do not do that, and with distinct, descriptive names the gain is small compared with the extra nesting.

Two branches need more than a rename. Kind 0 expands the search bar, focuses its input, fetches the context, looks up the keyboard service and conditionally shows the keyboard. Kind 9 fetches the dialog, fails if it is missing, removes it, reads the selected option and conditionally starts the payment. Both are small procedures with their own locals and explanatory comments, and between them they take up much of the method. I move them into private static methods, openSearch and retryPayment, which take the concrete screen type.

I considered giving every kind its own method. For the short branches that would turn a cast, a check and a single call into a jump to another method that says nothing new. Kind 7 would gain a signature and braces around notifySelectionChanged and nothing else. I also considered replacing the numeric kinds with an enum, but the constructor takes an int, and callers pass literals such as 4, 8, 9 and 15 from both Java and Kotlin. That is a wider change than the readability problem calls for, so the numbers stay as they are.

The null check needs care. Each of these branches calls Intrinsics.checkNotNullParameter with the text "this$0", whatever the variable happens to be called. That string is an argument that probably ends up in the exception message, so it stays "this$0" even where the variable becomes searchBar or menuItem. Tidying it to match the new names would alter a message, and the task rules that out.

For the same reason I keep the check in onClick for kinds 0 and 9 and do not move it into the new methods. A helper of this sort probably builds its message from the method that called it, so a check made inside openSearch could report a different method name. With the check left in the branch, the order is also unchanged: cast first, then null check, then the action. A target of the wrong type still fails at the cast, before the null check or any screen method runs.

Take kind 0 with a SearchBarView in a context where the keyboard service lookup returns null. Today the bar expands, the input takes focus, the condition is false and the branch ends without showing a keyboard. Afterwards openSearch performs the same calls in the same order, skips showSoftInput and returns, and onClick reaches its break. When the service is present, showSoftInput still receives the search input and the flag value 0.

Take kind 9 with a TippingActivity whose getSmallDialog returns a dialog and whose getSelectedOption returns null. Today the dialog is removed and nothing else happens; retryPayment does the same. With a selected option, startPayment receives that option after the dialog has gone. If the dialog itself is null, the code still throws through throwUninitializedPropertyAccessException with "paymentFailedDialogComponent" and never reads the selected option. The only trace of the move is one additional frame in the stack for failures raised inside either procedure.

Leaving the switch through a return from the helper also removes a small oddity. Both long branches now have a break inside the if and another right after it, which suggests two different exits where there is only one. In the extracted methods the condition simply guards its one call, and each branch keeps a single break. Kind 8 has the same doubled form around the optional function, but its body is short and its exits are harmless, so there I rename the variable and leave the flow alone.

The comments travel with the code they explain. The one about a missing InputMethodManager belongs next to the lookup, and the two about the payment dialog, that it is expected to exist and that it is removed before payment restarts, describe the order inside retryPayment. The remark ahead of kind 10, that it has no null check and fails with NullPointerException, stays true because that branch keeps its direct cast and call. Adding a check there for symmetry would change its failure, so I resist it.

Nothing changes for callers. The constructor still takes a target and an int, so a MenuItemModel passing itself with 8 and a LiveStreamPrivateChat passing itself with 15 get the same actions. Both new methods are private and static, because neither needs kind nor target once the screen has been passed in, and the typed parameter means neither can be handed the wrong screen.

A test should pin the orders that matter and the failures. For kind 0 that means expansion and focus happen with and without a keyboard service. For kind 9 it means removal precedes startPayment, a null option starts no payment, and a null dialog throws. For kind 15 the map is cleared before hidePinnedMerch runs. A null target for the renamed branches should fail with the same message as now, and comparing that text before and after is the quickest guard against someone later renaming the "this$0" argument by accident.

@@ -50,29 +50,10 @@
 public final class ClickDispatcher implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-        SearchBarView this$0;
-        final GoPlayDetailsFragment2 this$1;
-        final FilterCarouselView this$3;
-        final MenuItemModel this$4;
-        final TippingActivity this$5;
-        final VideoControlView this$6;
-        final LiveStreamPrivateChat this$9;
-        final StreamerProfileFragment this$11;
         switch (kind) {
-            case 0: this$0 = (SearchBarView) target;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                this$0.expandSearch();
-                this$0.getSearchInput().requestFocus();
-                EditText editText = this$0.getSearchInput();
-                Context context = this$0.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
-                // If the InputMethodManager service is not available, the keyboard is not shown,
-                // but the expansion and focus change still take effect.
-                if (inputMethodManager != null) {
-                    inputMethodManager.showSoftInput(editText, 0);
-                    break;
-                }
+            case 0: SearchBarView searchBar = (SearchBarView) target;
+                Intrinsics.checkNotNullParameter(searchBar, "this$0");
+                openSearch(searchBar);
                 break;
             case 3: InboxFragment inboxFragment = (InboxFragment)target;
                 Intrinsics.checkNotNullParameter(inboxFragment, "this$0");
@@ -80,9 +61,9 @@
                 // for the fragment.
                 ViewFinder2.findNavController(inboxFragment).navigateUp();
                 break;
-            case 4: this$1 = (GoPlayDetailsFragment2)target;
-                Intrinsics.checkNotNullParameter(this$1, "this$0");
-                this$1.handleBack();
+            case 4: GoPlayDetailsFragment2 detailsFragment = (GoPlayDetailsFragment2)target;
+                Intrinsics.checkNotNullParameter(detailsFragment, "this$0");
+                detailsFragment.handleBack();
                 break;
             case 5: PortraitSmallEpoxyView epoxyView = (PortraitSmallEpoxyView)target;
                 Intrinsics.checkNotNullParameter(epoxyView, "this$0");
@@ -96,60 +77,83 @@
                 }
                 onClickListener.onClick(epoxyView.anchorButton);
                 break;
-            case 7: this$3 = (FilterCarouselView)target;
-                Intrinsics.checkNotNullParameter(this$3, "this$0");
-                this$3.notifySelectionChanged();
+            case 7: FilterCarouselView carouselView = (FilterCarouselView)target;
+                Intrinsics.checkNotNullParameter(carouselView, "this$0");
+                carouselView.notifySelectionChanged();
                 break;
-            case 8: this$4 = (MenuItemModel)target;
-                Intrinsics.checkNotNullParameter(this$4, "this$0");
+            case 8: MenuItemModel menuItem = (MenuItemModel)target;
+                Intrinsics.checkNotNullParameter(menuItem, "this$0");
                 // The model's onClick is optional; when it is null the click has no effect.
-                Function0<Unit> function0 = this$4.model.onClick;
+                Function0<Unit> function0 = menuItem.model.onClick;
                 if (function0 != null) {
                     function0.invoke();
                     break;
                 }
                 break;
-            case 9: this$5 = (TippingActivity)target;
-                Intrinsics.checkNotNullParameter(this$5, "this$0");
-                SmallDialogComponent smallDialogComponent = this$5.getSmallDialog();
-                // A null dialog throws, so this branch expects the payment-failed dialog to exist
-                // when the click arrives.
-                if (smallDialogComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentFailedDialogComponent");
-                    throw null;
-                }
-                // The dialog is removed first and then payment restarts with the currently
-                // selected option. When no option is selected, only the dialog is removed.
-                smallDialogComponent.removeComponent();
-                TippingOption tippingOption = this$5.getSelectedOption();
-                if (tippingOption != null) {
-                    this$5.startPayment(tippingOption);
-                    break;
-                }
+            case 9: TippingActivity tippingActivity = (TippingActivity)target;
+                Intrinsics.checkNotNullParameter(tippingActivity, "this$0");
+                retryPayment(tippingActivity);
                 break;
             // Unlike the other branches there is no null check here, so a null target fails with
             // NullPointerException.
             case 10: ((TippingFrontScreenView)target).showNoteDialog();
                 break;
-            case 12: this$6 = (VideoControlView)target;
-                Intrinsics.checkNotNullParameter(this$6, "this$0");
+            case 12: VideoControlView controlView = (VideoControlView)target;
+                Intrinsics.checkNotNullParameter(controlView, "this$0");
                 // getOnBackPressed returns a function that is invoked directly; this listener adds
                 // no back handling of its own.
-                this$6.getOnBackPressed().invoke();
+                controlView.getOnBackPressed().invoke();
                 break;
-            case 15: this$9 = (LiveStreamPrivateChat)target;
-                Intrinsics.checkNotNullParameter(this$9, "this$0");
+            case 15: LiveStreamPrivateChat privateChat = (LiveStreamPrivateChat)target;
+                Intrinsics.checkNotNullParameter(privateChat, "this$0");
                 // The pinned merch map is emptied before hidePinnedMerch runs, so no pinned
                 // entries are left when hiding happens.
-                this$9.getPinnedMerchMap().clear();
-                this$9.hidePinnedMerch();
+                privateChat.getPinnedMerchMap().clear();
+                privateChat.hidePinnedMerch();
                 break;
-            case 17: this$11 = (StreamerProfileFragment)target;
-                Intrinsics.checkNotNullParameter(this$11, "this$0");
+            case 17: StreamerProfileFragment profileFragment = (StreamerProfileFragment)target;
+                Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 // Closes the whole hosting activity, not just the fragment. requireActivity throws
                 // IllegalStateException if the fragment is not attached.
-                this$11.requireActivity().finish();
+                profileFragment.requireActivity().finish();
                 break;
+        }
+    }
+
+    /**
+     * Expands the search bar, focuses its input and asks for the keyboard.
+     */
+    private static void openSearch(SearchBarView searchBar) {
+        searchBar.expandSearch();
+        searchBar.getSearchInput().requestFocus();
+        EditText editText = searchBar.getSearchInput();
+        Context context = searchBar.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+        // If the InputMethodManager service is not available, the keyboard is not shown,
+        // but the expansion and focus change still take effect.
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, 0);
+        }
+    }
+
+    /**
+     * Dismisses the payment-failed dialog and starts the payment again.
+     */
+    private static void retryPayment(TippingActivity tippingActivity) {
+        SmallDialogComponent smallDialogComponent = tippingActivity.getSmallDialog();
+        // A null dialog throws, so this action expects the payment-failed dialog to exist
+        // when the click arrives.
+        if (smallDialogComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentFailedDialogComponent");
+            throw null;
+        }
+        // The dialog is removed first and then payment restarts with the currently
+        // selected option. When no option is selected, only the dialog is removed.
+        smallDialogComponent.removeComponent();
+        TippingOption tippingOption = tippingActivity.getSelectedOption();
+        if (tippingOption != null) {
+            tippingActivity.startPayment(tippingOption);
         }
     }
 
